The stop-cheque list re-inflates its visible rows after any add, insert, remove or clear. It also repeats the same list lookup many times for each row it binds. Rows should be recycled across size changes and each bind should stay cheap, so scrolling and list updates stay smooth.

`getItemViewType` returns `stopChequeList.size()` as the view type of every row. RecyclerView keys its scrap and recycled pools by view type, and it will not rebind a holder whose type differs from the type now requested. Every `add`, `insert`, `remove`, `clear` or `addAll` changes the size, so it changes the type of every row at once.

Take a list of 5 cheques where `remove(2)` is called. Before the removal each row has type 5; afterwards each row asks for type 4. No holder on hand matches, so `onCreateViewHolder` inflates the row layout again for every visible row, and the type-5 holders sit in the pool until they are evicted. With a constant type, the same removal only repositions the shifted rows, in holders that already exist.

`onCreateViewHolder` ignores `viewType` and always inflates the same layout, so one fixed type describes the adapter exactly. I return 0 and leave a comment saying why the size must not be used. I keep the method rather than deleting it, so the intent stays explicit. The fragment only builds the adapter, clears it and reads `getPosition()`, so nothing outside relies on the old type value.

The second cost is inside `onBindViewHolder`, which runs for every row scrolled into view. It calls `stopChequeList.get(position)` about a dozen times for one row: four times in the range condition, twice more to build the label, and again for the account number, the amount, the currency and the content description. I fetch the `StopCheque` once into a local and read every field from it.

Output is unchanged. Start 100 and end 105 still give "100 <to> 105". A null amount still sets "". The spoken label keeps its order and line separators.

The resource strings are also fetched on every bind. I leave them alone because the fragment's resources can change with configuration, and that is a separate concern.

A test should cover a few things. After an insert or removal, `getItemViewType` should give the same value for every position. The bound text should match the current behaviour for a range cheque, a single cheque and a null amount.

@@ -101,33 +101,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+        // The row's cheque is looked up once and reused for every field bound below.
+        final StopCheque stopCheque = stopChequeList.get(position);
         String checkNumber = "";
 
         // A range label is built only when the start and end numbers are both non-empty and
         // differ. For example, start 100 and end 105 gives "100 <to> 105", while start 100 with
         // end 100, or with an empty end, shows just "100".
-        if (StringUtils.isNotEmpty(stopChequeList.get(position).getChequeStartNumber())
-                && StringUtils.isNotEmpty(stopChequeList.get(position).getChequeEndNumber())
-                && !stopChequeList.get(position).getChequeStartNumber().equals(stopChequeList.get(position).getChequeEndNumber())) {
-
-            checkNumber = stopChequeList.get(position).getChequeStartNumber()
+        if (StringUtils.isNotEmpty(stopCheque.getChequeStartNumber())
+                && StringUtils.isNotEmpty(stopCheque.getChequeEndNumber())
+                && !stopCheque.getChequeStartNumber().equals(stopCheque.getChequeEndNumber())) {
+
+            checkNumber = stopCheque.getChequeStartNumber()
                     + " " + chequesListFragment.getString(R.string.stop_cheque_create_to)
-                    + " " + stopChequeList.get(position).getChequeEndNumber();
+                    + " " + stopCheque.getChequeEndNumber();
         } else {
-            checkNumber = stopChequeList.get(position).getChequeStartNumber();
+            checkNumber = stopCheque.getChequeStartNumber();
         }
 
         // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
         final ViewHolder viewHolder = ((ViewHolder) holder);
 
         viewHolder.chequeNumber.setText(checkNumber);
-        viewHolder.accountNumber.setText(stopChequeList.get(position).getAccountNumber());
+        viewHolder.accountNumber.setText(stopCheque.getAccountNumber());
 
         // A null amount sets empty text explicitly; otherwise a recycled row would keep the
         // previous cheque's amount.
-        if (stopChequeList.get(position).getAmount() != null) {
+        if (stopCheque.getAmount() != null) {
             viewHolder.amount.setText(GlobalizationAmountUtils
-                    .format(stopChequeList.get(position).getAmount(), stopChequeList.get(position).getCurrency(), false));
+                    .format(stopCheque.getAmount(), stopCheque.getCurrency(), false));
         } else {
             viewHolder.amount.setText("");
         }
@@ -139,7 +141,7 @@
                 + chequesListFragment.getResources().getString(R.string.stop_cheque_create_insert_number) + System.lineSeparator()
                 + checkNumber + System.lineSeparator()
                 + chequesListFragment.getResources().getString(R.string.accounts_account_number) + System.lineSeparator()
-                + stopChequeList.get(position).getAccountNumber();
+                + stopCheque.getAccountNumber();
 
         viewHolder.otherOptionsIv.setContentDescription(contentDescription);
 
@@ -162,7 +164,10 @@
 
     @Override
     public int getItemViewType(final int position) {
-        return stopChequeList.size();
+        // Every row uses the same layout, so one fixed type lets RecyclerView recycle holders.
+        // Using the list size here would change every row's type on each add or remove and force
+        // all visible rows to be inflated again.
+        return 0;
     }
 
     @Override
